A shadow element carries an elevation and a clip flag, but it offers no way to ask whether it will actually do anything. Code that builds modifier chains has to work out for itself that a zero, negative or NaN elevation draws no shadow and that clipping still matters without one. The element should answer these two questions itself, so that every caller draws the line in the same place.

Today the element only stores its five properties and turns them into a `ShadowModifierNode` with a kind-2 `ShadowLayerBlock`, in both `create` and `update`. Nothing on it says whether those properties produce any visible result. That knowledge sits with whoever builds the element. A caller that wants to skip a no-op shadow, or tell apart "shadow off" and "shadow off but still clipped", has to look at `elevation` and `clip` directly and pick its own rules. Two callers can easily pick different ones, for example one treating a negative elevation as a shadow and another not.

The question belongs to this element, because it owns the meaning of its fields. I want two small read-only queries on it. The first, `castsShadow`, is true only for a strictly positive elevation. Writing it as `this.elevation > 0.0f` makes NaN fall out as false with no separate check, since every comparison with NaN is false. Zero and negative elevations are also false. The second, `affectsLayer`, is `clip || castsShadow()`. A clipping element still changes the layer at zero elevation, because it constrains content to `shape`, so it must not be treated as a no-op. The colours take no part in either answer. I do not want to guess at the packed format of `ambientColor` and `spotColor`, for example what counts as transparent, and an elevation of zero draws nothing whatever they are.

I considered folding this into `update` or `create`, for example skipping `layer.attach` when the element has no effect. That would change behaviour for existing nodes. A node switching from a real shadow to elevation 0 still needs its new block attached so the old shadow goes away. The queries therefore stay purely informational. `equals`, `hashCode`, `toString`, `create` and `update` are untouched. The class header comment describes what the element does, so it gains a sentence about the new capability to stay accurate.

Examples: an element with elevation 4.0f and clip false gives `castsShadow` true and `affectsLayer` true. With elevation 0.0f and clip true, `castsShadow` is false and `affectsLayer` is still true. With elevation 0.0f and clip false, both are false. The same holds for -2.0f or Float.NaN with clip false. Before this change none of these answers existed on the element at all. An infinite positive elevation counts as casting a shadow. I leave that as it is rather than invent a cap the rest of the shadow code probably does not apply.

A test should pin down the boundary at exactly 0.0f (false), a tiny positive value such as Float.MIN_VALUE (true), NaN (false) and a negative value (false). It should also check that `affectsLayer` follows `clip` whenever `castsShadow` is false. A further check should confirm that two elements differing only in colour give the same answers.

@@ -3,6 +3,8 @@
  * colours. Creating it builds a ShadowModifierNode around a kind-2 ShadowLayerBlock bound to this
  * element. Updating it swaps a fresh block into an existing node and, when that node is attached
  * and has a layer, re-attaches the block there. Equality, hash and text cover all five properties.
+ * The element can also report whether it casts a shadow at all and whether it changes the layer
+ * in any way, so callers need not re-derive those rules from the raw fields.
  */
 package unnamed;
 
@@ -19,6 +21,23 @@
         this.clip = clip;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
+    }
+    
+    /**
+     * Whether this element casts a shadow at all. Only a strictly positive elevation does; zero,
+     * negative and NaN elevations draw no shadow whatever the ambient and spot colours are.
+     */
+    public final boolean castsShadow() {
+        return this.elevation > 0.0f;
+    }
+    
+    /**
+     * Whether this element changes the layer in any way: it either casts a shadow or clips the
+     * layer to its shape. Clipping still applies when the elevation casts no shadow. An element
+     * for which this is false draws no shadow and clips nothing.
+     */
+    public final boolean affectsLayer() {
+        return this.clip || this.castsShadow();
     }
     
     @Override
